Once a project key has been registered, it cannot be released. If logger creation fails, a null logger stays stored under the key, and every later attempt to add that key is refused as a duplicate. A Unity caller should be able to unregister a project key so it can try again or stop using it. Unknown keys should be reported and not treated as success.

Today the registry only grows. `addProject` first checks `loggersByProjectKey.containsKey(projectKey)` and refuses any key already present. It then either reuses the logger `LoggerFactory` already holds or creates one. In the creation branch it calls `put` before it checks the result, so a failed `create` leaves the key mapped to null and returns false. The field's own comment admits the gap: nothing removes entries. After a failed initialization, the key is therefore stuck for the rest of the process. `getLogger` returns null for it, and the log and user-field actions probably just get nothing back.

I want a removal operation that mirrors `addProject`. It returns a boolean, logs through `UnityLog.e` with the same tag and message shape when the key is unknown, and returns true when it drops an entry. I am deliberately not changing `addProject` so that it skips storing a null logger, even though the code points in that direction. That would change what a second `addProject` call returns today, and the goal here is a new capability, not a behaviour change for existing callers. Removal also covers a case that the null-storage fix would not: a caller that simply wants to stop routing a project through the registry.

Removal touches only the registry map. I don't know of any factory-side removal, so the logger object itself is left alone. This has a consequence that the method's comment has to state plainly. If `LoggerFactory` still holds a logger for the key, the next `addProject` takes the reuse branch, and the new settings and zone are not applied. After a failed creation, the factory probably has no logger for the key, so a retry goes through creation again, which is the case that matters most. The field comment saying nothing removes entries becomes false and needs rewording. The comment in `addProject` about the first registration winning remains accurate while the key is registered. Thread safety stays as it is: the map is a plain `HashMap`, and the existing methods don't synchronise either.

Here is a concrete case. Suppose `addProject(ctx, "p1", settings, zone)` hits a failed `create`. Then "p1" maps to null and the call returns false. Under the present code, a second identical call logs "there are already projectKey(p1)" and returns false indefinitely. With the new method, `removeProject("p1")` returns true, and the next `addProject` goes past the duplicate check and attempts creation again. Calling `removeProject("p2")` for a key that was never added logs "there are no projectKey(p2)" and returns false without touching the map.

A test should pin down four things. Removing a registered key returns true, and `getLogger` returns null for it afterwards. Removing an unknown key returns false. Removing twice returns true and then false. A remove followed by `addProject` for the same key is no longer rejected as a duplicate.

@@ -22,7 +22,7 @@
     private static final String LOG_TAG = "a";
 
     /**
-     * Held only by the single instance; no shown code removes entries.
+     * Held only by the single instance; entries leave it only through removeProject.
      */
     private final Map<String, Logger> loggersByProjectKey;
 
@@ -69,6 +69,22 @@
         return loggersByProjectKey.get(projectKey);
     }
 
+    /**
+     * Drops the registration for projectKey so that a later addProject call for the same key is
+     * accepted again, for example after a failed creation left a null logger behind. The Logger
+     * itself is left untouched; if LoggerFactory still holds one for the key, the next addProject
+     * reuses it and does not apply new settings. Returns false if the key was not registered.
+     */
+    public boolean removeProject(String projectKey) {
+        if (!loggersByProjectKey.containsKey(projectKey)) {
+            UnityLog.e(LOG_TAG, "there are no projectKey(" + projectKey + ")");
+            return false;
+        }
+
+        loggersByProjectKey.remove(projectKey);
+        return true;
+    }
+
 
     /**
      * Initialization-on-demand holder: INSTANCE is built when getInstance first loads this class,
